The index rule test for NoCropFilter samples only a few indices and treats its two copies unevenly. It checks 1002 in one copy and 9999 in the other, and it never tries the edges 1000, 999 or 10000. A slip at either bound, or in just one copy, would go unnoticed.

The JNI test also never exercises JNIFilter with recycling turned off. It does not check that the returned bitmap stays independent once the source is painted again.

Every boundary index should be tried against both copies, and the JNI filter's keep-source path should be pinned down as well.

The choice test today builds a JNI filter from the nocroppics copy of NoCropFilter at 1002 and from the zphoto copy at 9999, asserting each is a JNIFilter carrying that index. It then loops over 93 and 10008, running assertNoPackagedConfig against both copies. Its javadoc states the rule as 1000..9999 for JNI, lower for OpenGL and 10000 up for lookup.

That leaves the interesting edges untested. A comment says 9999 shows the upper bound is inclusive, but only for the zphoto copy. Nothing shows that 1000 is inclusive, in either copy. Nothing tries 999 or 10000, the first indices that must leave the JNI range.

Suppose one copy compared with a strict greater-than against 1000. Index 1000 would then fall through to the packaged-config path and throw, and today's test would pass all the same. The same goes for a copy that treated 10000 as JNI.

I also want the two copies handled alike. Today each copy is written out by hand at every call site, so a new index tends to get added for one copy and forgotten for the other.

My fix is a small private interface with one method that builds the filter for an index, plus a two-element array holding a lambda per copy. Each lambda passes 0 for the other two constructor arguments, as the test already does. The choice test then loops over this array, and every index is tried against both copies without repetition.

I considered two helper methods instead, one asserting a JNI filter and one asserting a thrown error. The trouble is that each would still have to name both copies, so the duplication would only move. The array puts the list of copies in one place. assertNoPackagedConfig already takes a Callable<Filter>, and a lambda that calls choose fits it directly, since choose throws Exception just as call does.

The array is an instance field, and its lambdas read the context field declared just above it. The lambdas capture this, so they see context whenever they run. Inside the loops the copy variable and the index variable are effectively final, so the lambda passed to assertNoPackagedConfig may capture both.

Within the choice test, the JNI indices become 1000, 1002, 5000 and 9999, and each copy must return a JNIFilter whose getFilterIndex equals the index. I give the instanceof assertion a message naming the index so a failure says which one broke. The outside indices become 93, 999, 10000 and 10008, which covers each side both at its edge and further away.

Take index 1000 as an example. Today no line builds it, so any answer passes. After the change, both copies must return a JNIFilter reporting 1000.

For index 10000, today nothing is asserted. After the change, both copies must throw, as the javadoc's "10000 up (lookup)" says they load a packaged config, which is absent.

There is one risk with 999. It sits in the OpenGL branch, far above 93, and it might throw for a reason other than the missing config. That does not matter here, because assertNoPackagedConfig accepts any Exception, and the point is only that 999 must not come back as a filter.

In the JNI bitmap test, the NoCropFilter path is already shown to keep the source. The direct JNIFilter call, however, is only made with true. JNIFilter.filterBitmap takes that boolean, so false is a real option of the class, and nothing guards it.

So before the recycling call I add a direct call with false. It must return a different bitmap of 30 by 20 and leave the source unrecycled. I also check that a JNIFilter built for 2003 reports 2003 from getFilterIndex.

I also paint pixel 0,0 of the source blue after the first filtering. The earlier result must still read 0xff336699 at that pixel, which shows it does not share storage with the source. This has to come before the final recycling call, since the source cannot be touched after that.

I deliberately make no pixel assertions on the 2003 result. Only the 1002 path is currently shown to copy pixels unchanged, and I do not want to assume another index behaves the same.

A new test then runs filterBitmap through the nocroppics copy at 1000 and at 9999, on a fresh 16 by 8 bitmap each time. The result must be a new bitmap of the same size, and the source must stay unrecycled. This shows that both range edges reach the JNI path during actual filtering, not only when getFilter builds the object. Here too I check size and lifetime but not pixels, for the same reason as before. I leave the zphoto copy out of this test because only the nocroppics copy's filterBitmap is called anywhere in the file.

The file's header comment explains the helpers, so it gains a sentence about the array of copies. The choice test's javadoc still states the rule correctly and stays as it is. No existing check is dropped: 1002, 9999, 93 and 10008 remain, now for both copies, and the adjust and list-pick tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of filter choice and filter parameters. assertNoPackagedConfig runs a call
- * that must throw, because the filter configs it would load are not packaged.
+ * that must throw, because the filter configs it would load are not packaged. copies holds both
+ * NoCropFilter copies, so every index in the choice test is tried against each of them alike.
  * contextWithAdjustShader wraps the application context so that one raw resource name resolves to
  * an empty stream, which lets the GL adjust filter be built; value then reads that filter's
  * private floats by reflection. The last test starts the real multi-photo editor on a PNG, lays
@@ -65,6 +66,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * One of the two NoCropFilter copies, asked for the filter of an index with the constructor's
+     * other arguments left at 0.
+     */
+    private interface FilterChoice {
+        Filter choose(int index) throws Exception;
+    }
+
+    /**
+     * Both copies of NoCropFilter, so an index is never checked against only one of them.
+     */
+    private final FilterChoice[] copies = {
+            index -> new com.qualarel.nocroppics.filter.NoCropFilter(index, 0, 0).getFilter(context),
+            index -> new com.qualarel.zphoto.bean.NoCropFilter(index, 0, 0).getFilter(context),
+    };
+
+    /**
      * Any Exception counts as the expected failure, but fail throws AssertionError, which is not
      * an Exception, so a call that returns normally still fails the test.
      */
@@ -80,20 +97,18 @@
     @Test
     public void getFilterPicksByIndex() throws Exception {
         // Only the first constructor argument, the index, matters for the choice checked here.
-        Filter jni = new com.qualarel.nocroppics.filter.NoCropFilter(1002, 0, 0).getFilter(context);
-        assertTrue(jni instanceof JNIFilter);
-        assertEquals(1002, jni.getFilterIndex());
-        // The other copy of NoCropFilter follows the same rule, and 9999 shows that the upper
-        // bound is inclusive.
-        Filter jni2 = new com.qualarel.zphoto.bean.NoCropFilter(9999, 0, 0).getFilter(context);
-        assertTrue(jni2 instanceof JNIFilter);
-        assertEquals(9999, jni2.getFilterIndex());
-
-        // 93 lies below the JNI range and 10008 above it, so both sides of the range are tried in
-        // both copies.
-        for (final int index : new int[] {93, 10008}) {
-            assertNoPackagedConfig(() -> new com.qualarel.nocroppics.filter.NoCropFilter(index, 0, 0).getFilter(context));
-            assertNoPackagedConfig(() -> new com.qualarel.zphoto.bean.NoCropFilter(index, 0, 0).getFilter(context));
+        for (FilterChoice copy : copies) {
+            // 1000 and 9999 show that both bounds are inclusive; 1002 and 5000 lie inside.
+            for (int index : new int[] {1000, 1002, 5000, 9999}) {
+                Filter jni = copy.choose(index);
+                assertTrue("index " + index, jni instanceof JNIFilter);
+                assertEquals(index, jni.getFilterIndex());
+            }
+            // 999 and 10000 lie just outside the JNI range and 93 and 10008 further out, so each
+            // side of the range is tried at its edge and away from it.
+            for (final int index : new int[] {93, 999, 10000, 10008}) {
+                assertNoPackagedConfig(() -> copy.choose(index));
+            }
         }
     }
 
@@ -115,11 +130,40 @@
         assertEquals(Color.RED, result.getPixel(29, 19));
         assertFalse(source.isRecycled());
 
+        // The result owns its pixels: painting the source afterwards leaves the result as it was.
+        source.setPixel(0, 0, Color.BLUE);
+        assertEquals(0xff336699, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, source.getPixel(0, 0));
+
+        // Calling JNIFilter directly with false keeps the source, and the filter reports its index.
+        JNIFilter direct = new JNIFilter(2003);
+        assertEquals(2003, direct.getFilterIndex());
+        Bitmap kept = direct.filterBitmap(context, source, false);
+        assertNotSame(source, kept);
+        assertEquals(30, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertFalse(source.isRecycled());
+
         // Calling JNIFilter directly with true asks for the source to be recycled, so this must be
         // the source's last use.
         Bitmap recycled = new JNIFilter(2003).filterBitmap(context, source, true);
         assertEquals(30, recycled.getWidth());
         assertTrue(source.isRecycled());
+    }
+
+    /** Both ends of the JNI range filter a bitmap, not only build a JNIFilter. */
+    @Test
+    public void jniFilterAtRangeEdgesFiltersBitmaps() throws Exception {
+        for (int index : new int[] {1000, 9999}) {
+            Bitmap source = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+            source.eraseColor(Color.WHITE);
+            // This NoCropFilter path passes no recycle request, so the source must survive.
+            Bitmap result = new com.qualarel.nocroppics.filter.NoCropFilter(index, 0, 0).filterBitmap(context, source);
+            assertNotSame(source, result);
+            assertEquals(16, result.getWidth());
+            assertEquals(8, result.getHeight());
+            assertFalse("index " + index, source.isRecycled());
+        }
     }
 
     private static float value(ImageAdjustFilter filter, String name) throws Exception {
